Order coupons come in two lists, platform and seller, but only platform coupons can be marked as used or given back by id. When a shop coupon is taken for one item, the seller list keeps offering it and the total count of usable coupons stays too high. Seller coupons should be markable and releasable under the same rules as platform ones, with counts refreshed afterwards. For either kind, a list that is absent should mean there is nothing to mark: no crash and no change to the counts. Existing platform calls otherwise behave as they do now.

The class holds two coupon lists side by side, sellerCouponList and platformCouponList, and a chosen coupon for each side, shop and plat. The operations that change a coupon's state are one-sided, though. unUsePlatCoupon and usePlatCoupon both walk platformCouponList, and both are named for the platform side. Neither of them reaches a coupon in sellerCouponList.

That matters because the counts cover both sides. The payment screen adds platformCouponCnt and sellerCouponCnt together, the coupon dialog displays the two as a pair, and an order binding reads getTotalCount. If a shop coupon is consumed by one item and nothing records it in the seller list, the seller half of those numbers goes on including a coupon that can no longer be spent.

A caller can work around this today, because the lists are public: loop over sellerCouponList, set the status, then remember to call calUsableCount. I don't want that. The rules for what "used" and "given back" mean already live in this class, and the recount at the end is the step that is easy to forget. A caller that forgets it gets a wrong number rather than an error.

The platform rules are specific enough that I want to carry them over exactly. Giving a coupon back sets status to 0 and clears the selected flag. Using one has two forms: with isSelected true only the selected flag is set, and with isSelected false only status moves to 1. Every entry with a matching id is affected, since the loops do not stop at the first hit, and the recount runs even when nothing matches. Seller coupons are the same CouponBean type, so the same setters apply without conversion.

I considered a single method that searches both lists for the id. It would spare callers from knowing which side a coupon belongs to, but it relies on ids being unique across platform and seller coupons, and nothing here promises that. If the two sides ever share an id, marking a platform coupon would silently consume a seller one. It would also change what the existing platform calls touch. Separate seller methods, named after the platform pair, keep the choice explicit.

The other option is to copy the two loops and swap the list name. That is quick, but the meaning of status 0, status 1 and the isSelected switch would then be written twice and could drift apart. So I move each loop into a private method that takes the list as an argument, releaseCoupon and occupyCoupon, and let the four public methods pass the list they own. The platform methods keep their names and parameters, so existing callers compile as before.

The platform behaviour stays put for a present list. Take a platform coupon with id 7, status 1 and selected true. Under the present lines unUsePlatCoupon(7) leaves it at status 0 and selected false, then recounts; through releaseCoupon it ends in the same state with the same recount. Calling usePlatCoupon(7, true) after that sets selected to true and leaves status at 0, both now and afterwards.

The seller side is where results differ. Suppose the seller list holds available coupons 11 and 12 and the platform list is empty, so the total is 2. Today the closest call is usePlatCoupon(11, false), which finds no match in the platform list, recounts and leaves the total at 2. With the new method, useSellerCoupon(11, false) sets status 1 on coupon 11. isAvailable probably reports false for a coupon with status 1, in which case the total drops to 1, and unUseSellerCoupon(11) brings it back to 2. That rule belongs to CouponBean and still has to be checked there.

An absent list needs a decision. Neither list field has an initial value, and the payment screen does build an empty UsableCoupon with the plain constructor, so null lists are an ordinary state. Under the present lines unUsePlatCoupon(5) on such an object throws a NullPointerException at the for loop. If I put the null check only in front of the seller calls, the two sides would disagree for no good reason, so it goes into the shared methods and covers both. The same call on an empty object then simply returns.

I also want the absent case to return before the recount, not after it. The counts are public fields that may have been filled in along with the rest of the object, without the lists. Suppose platformCouponCnt is 3 and platformCouponList is null: recounting from a missing list would probably turn that 3 into 0, although no coupon has been touched. Returning early keeps the 3. The comments on the public methods say that a missing list changes nothing, so this reads as intended behaviour.

I leave the chosen references alone. Giving back a seller coupon does not clear shop, just as giving back a platform coupon does not clear plat at present. Whoever changes the choice assigns those fields, and mixing the two would make the seller methods behave differently from the pair they mirror. I do add a short remark on shop, matching the one on plat, because its id is the natural one to hand to the seller methods. The summary at the top of the file also has to change, since it speaks only of the platform list when it describes which calls recount.

No fields are added, so the data the object carries keeps its shape. The new public methods can still alter the default serial version that Java derives for a serializable class. That is harmless if instances only travel between screens of one running app, which is probably the case, but it is worth checking that none are written to disk in serialized form and read back after an update.

A test should pin the parity between the two sides. Put the same id in both lists, call the seller methods, and check that only the seller entry changes; then do the reverse with the platform methods. Include a duplicate id within one list so that both entries are seen to change, and cover both values of isSelected, checking the property that must not move as well as the one that must. Finally, call all four methods with their list set to null and non-zero counts preset, and expect no exception and unchanged counts.

@@ -1,8 +1,9 @@
 /*
  * Tracks seller and platform coupon lists, the chosen appraisal, platform and shop coupons, and
  * cached counts of available coupons. calUsableCount derives those counts from isAvailable. Each
- * method that changes the platform list or its coupons recounts afterwards, so getTotalCount stays
- * current only after such a call.
+ * method that changes a list or the coupons in it recounts afterwards, so getTotalCount stays
+ * current only after such a call. Platform and seller coupons are marked as used or given back by
+ * the same rules, each kind in its own list.
  */
 package com.zentarex.yj.common.bean.order;
 
@@ -23,7 +24,7 @@
     @Nullable
     public CouponBean plat; //已选中平台优惠券
     @Nullable
-    public CouponBean shop;
+    public CouponBean shop; //已选中店铺优惠券
 
     public List<CouponBean> sellerCouponList; //店铺优惠券
     public List<CouponBean> platformCouponList; //平台优惠券
@@ -58,33 +59,35 @@
 
     /**
      * Every coupon whose id matches, duplicates included, gets status 0 and is deselected, and
-     * then the counts are recomputed.
+     * then the counts are recomputed. A missing platform list changes nothing, counts included.
      */
     public void unUsePlatCoupon(int couponId) {
-        for (CouponBean bean : platformCouponList) {
-            if (bean.getCouponId() == couponId) {
-                bean.setStatus(0);
-                bean.setSelected(false);
-            }
-        }
-        calUsableCount();
+        releaseCoupon(platformCouponList, couponId);
+    }
+
+    /**
+     * Gives back seller coupons by the same rules as unUsePlatCoupon, looking only in the seller
+     * list. A missing seller list changes nothing, counts included.
+     */
+    public void unUseSellerCoupon(int couponId) {
+        releaseCoupon(sellerCouponList, couponId);
     }
 
     /**
      * When isSelected is true, only the selected flag is set and status is untouched; otherwise
-     * status becomes 1 and the selection is left as it was.
+     * status becomes 1 and the selection is left as it was. A missing platform list changes
+     * nothing, counts included.
      */
     public void usePlatCoupon(int couponId, boolean isSelected) {
-        for (CouponBean bean : platformCouponList) {
-            if (bean.getCouponId() == couponId) {
-                if (isSelected) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setStatus(1);
-                }
-            }
-        }
-        calUsableCount();
+        occupyCoupon(platformCouponList, couponId, isSelected);
+    }
+
+    /**
+     * Marks seller coupons by the same rules as usePlatCoupon, looking only in the seller list. A
+     * missing seller list changes nothing, counts included.
+     */
+    public void useSellerCoupon(int couponId, boolean isSelected) {
+        occupyCoupon(sellerCouponList, couponId, isSelected);
     }
 
     /**
@@ -134,4 +137,41 @@
             calUsableCount();
         }
     }
+
+    /**
+     * Resets status and selection of every match in the list, then recounts; a null list returns
+     * before the recount, so counts that came without a list are kept.
+     */
+    private void releaseCoupon(@Nullable List<CouponBean> list, int couponId) {
+        if (list == null) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            if (bean.getCouponId() == couponId) {
+                bean.setStatus(0);
+                bean.setSelected(false);
+            }
+        }
+        calUsableCount();
+    }
+
+    /**
+     * Sets either the selected flag or status 1 on every match in the list, then recounts; a null
+     * list returns before the recount, as in releaseCoupon.
+     */
+    private void occupyCoupon(@Nullable List<CouponBean> list, int couponId, boolean isSelected) {
+        if (list == null) {
+            return;
+        }
+        for (CouponBean bean : list) {
+            if (bean.getCouponId() == couponId) {
+                if (isSelected) {
+                    bean.setSelected(true);
+                } else {
+                    bean.setStatus(1);
+                }
+            }
+        }
+        calUsableCount();
+    }
 }
